The goods search list can show results that do not belong together. When a new search is sent before the previous reply has come back, the late reply is still appended, so results of two queries end up in one list. Reaching the bottom again while a page is loading requests further pages and moves the page counter out of step. Clearing the old results is not reported to the list, which can make it crash or open the wrong item when tapped. A pick from the recent-search popup also does not reliably start from the first page. The list should always show only the latest query, in page order.

search() is the single place that talks to ShopApi. It reads search_text and mPage, clears mData when mPage is 0, and sends one request. The callback appends whatever arrives to mData, decides from the size of the reply whether paging may continue, and on error steps mPage back by one. Nothing ties a reply to the request that produced it. Every reply that arrives is treated as the answer to the most recent call.

That assumption fails in several ordinary situations. Say the user searches "shoes" and, before that reply arrives, picks "bag" from the suggestions. Both calls run with mPage 0, so mData is cleared twice, once per call, before either reply is back. Then both replies arrive and both are appended. The list shows shoes and bags mixed together, in whichever order the network delivered them, and mShouldAddPage is set by whichever reply came last. A later bottom scroll then asks for page 1 of "bag" while the list already holds rows from "shoes".

Paging has the same weakness. onLastItemVisible only checks mShouldAddPage. That flag stays true for the whole time a next-page request is on its way. The listener can fire again while the list is still at the bottom, for example after a small scroll up and back down. Take a page size of 20 and a first page that came back full. The first bottom scroll sets mPage to 1 and sends a request. A second scroll before that reply sets mPage to 2 and sends another. Page 2 may then be appended before page 1. If page 1 fails, onErrorResponse decrements mPage from 2 to 1, even though page 1 is the one that failed and page 2 is already shown. The next scroll then asks for page 2 a second time.

There is also a plain display bug on page 0. mData is cleared but the adapter is not told until the reply's notifyDataSetChanged. Until then the ListView still believes it shows the old rows, while the adapter backing it is empty. A ListView that finds its adapter's count changed without a notification can throw during layout. A tap on one of the stale rows goes to onItemClick, which calls mAdapter.getItem(position - 1) on the now empty list and fails with an index error. The header row has the same problem: it sits at position 0, so a tap there calls getItem(-1).

Last, the recent-search popup calls search() without setting mPage. Its comment admits that mPage is 0 only when no bottom scroll has happened yet. The popup opens from onCreate when there was no intent text, so in practice mPage is usually 0. But a search started from the button and paged forward before the popup is used would send the popup's query with a page number greater than 0. mData would then keep the old query's rows, and the new query's later page would be appended to them. The two other user paths, the suggestion pick and the search button, already reset mPage to 0. The popup is the odd one out.

I want one mechanism that makes every reply prove it belongs to the latest request. The simplest thing the code suggests is a counter. search() increments mRequestSeq and captures the new value in a final local, requestSeq. Both onResponse and onErrorResponse compare that local against the field. If they differ, a newer search() has been sent since, and the reply is dropped without touching mData, mShouldAddPage or mPage. This handles the stale-query case and the overlapping-page case alike, because any second call supersedes the first.

I considered cancelling the older request through Volley instead. But ShopApi.getGoodsList does not return anything the file could cancel, and I do not want to change that API from here. Comparing search_text in the reply was another option. I rejected it because it fails when the same text is searched twice, and it does nothing for two pages of the same query.

For paging I add an mLoading flag. search() sets it to true. It is cleared only by the reply or the error of the current request. onLastItemVisible now requires mShouldAddPage and not mLoading, so a second bottom scroll during a load does nothing. Then mPage only moves forward once per completed page. Because only the current request can clear mLoading, a dropped stale reply cannot unlock paging early.

On page 0 I also set mShouldAddPage to false at the start. That way a fresh query cannot page forward on the previous query's verdict; the first reply decides it as before. There is no hole here: a page-0 error leaves paging off, and the user retries with the search button, which is what happens today anyway when a search fails outright.

The clear on page 0 is now followed immediately by mAdapter.notifyDataSetChanged(), so the list empties at once and never disagrees with its adapter. onItemClick gets a bounds check on position - 1 against mData.size(). Taps on the header, or on anything past the loaded rows, are then ignored instead of crashing.

The popup pick sets mPage to 0 before search(), matching the suggestion path, and I rewrite its comment, which would otherwise describe the old behaviour. The remaining comments inside search(), in onErrorResponse and at onLastItemVisible get a sentence each about the new checks. The claims they already make stay true.

The progress dialog needs some care. Every call shows it through onLoading. A stale reply that returns early does not close it. The newer request's own reply or error will close it, and that request has necessarily been sent, so its onLoading has probably already shown the dialog. Closing it from the stale reply would hide the indicator while the real request is still loading. I therefore leave closeProgressDialog only on the current request's paths. super.onErrorResponse(error) is still called first for every error, as today, so whatever the base callback does for failures is unchanged. Only the page bookkeeping and the toast are skipped for stale ones.

With these rules the "shoes" then "bag" example goes like this. Call one gets sequence 1, and call two gets sequence 2 and clears the list again with a notification. The shoes reply arrives carrying 1 against a field of 2 and is ignored. The bag reply carries 2 and fills the list. The double-scroll example now sends only one request for page 1, because the second scroll finds mLoading true. If that request fails, mPage goes from 1 back to 0, and the next scroll asks for page 1 again.

A test should pin down these cases. Two page-0 searches whose replies arrive in reverse order must leave only the second query's goods in mData. A second onLastItemVisible while a page is loading must not change mPage. An error for a superseded request must leave mPage and the toast alone. Clearing on page 0 must leave the adapter count at 0 right away. A popup pick after paging forward must request page 0, and taps at position 0 or past the end must not open anything.

@@ -80,6 +80,16 @@
     private boolean mShouldAddPage = true;
     //当前加载第几页
     private int mPage = 0;
+    /**
+     * True from the moment search() sends a request until the reply or error of that same
+     * request arrives; the bottom-scroll listener requests nothing while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts the requests sent by search(). Each reply compares the number it was sent with
+     * against this value and is dropped when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,9 @@
             @Override
             public void onLastItemVisible() {
                 // Once a short or empty page has cleared mShouldAddPage, further scrolls to the
-                // bottom request nothing.
-                if (mShouldAddPage) {
+                // bottom request nothing. While a request is still on its way the list can reach
+                // the bottom again, so nothing more is requested until that reply has come back.
+                if (mShouldAddPage && !mLoading) {
                     mPage++;
                     search();
                 }
@@ -164,15 +175,28 @@
     }
 
     private void search() {
-        // Page 0 starts a new query, so earlier results are dropped; later pages are appended to
-        // what is already shown.
+        // Each call supersedes any request still on its way: only the reply carrying the latest
+        // number is applied, so a slow answer to an older query or page cannot reach the list.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // Page 0 starts a new query, so earlier results are dropped at once and the list is told,
+        // and paging stays off until the first page shows whether more exist; later pages are
+        // appended to what is already shown.
         if (mPage == 0) {
             mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mShouldAddPage = false;
         }
         ShopApi.getGoodsList(this, mPage, "", "", "", "", "", Config.PAGE_SIZE, search_text,
                 new ResponseCallBack<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer search() has been sent; its own reply fills the list and
+                            // closes the dialog.
+                            return;
+                        }
+                        mLoading = false;
                         Log.i("ANZ", response.toString());
                         GoodsList goodsListBean = new Gson().fromJson(response.toString(), GoodsList.class);
                         if (goodsListBean != null && goodsListBean.getGoodsLists() != null) {
@@ -198,6 +222,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        if (requestSeq != mRequestSeq) {
+                            // The failure belongs to a request that a newer search() replaced, so
+                            // it must neither move mPage nor show its message.
+                            return;
+                        }
+                        mLoading = false;
                         // A failed next page is asked for again at the next scroll to the bottom.
                         if (mPage > 0) {
                             mPage--;
@@ -220,8 +250,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The refreshable list has one header row before the data, so list position 1 maps to
-        // adapter index 0.
-        GoodsBean goods = (GoodsBean) mAdapter.getItem(position - 1);
+        // adapter index 0. A tap on the header row or on anything past the loaded results has no
+        // goods behind it and is ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        GoodsBean goods = (GoodsBean) mAdapter.getItem(index);
         Bundle data = new Bundle();
         data.putInt("goods_id", goods.getGoodsId());
         Utils.redirectAndPrameter(mContext, ProductDetailActivity.class, data);
@@ -293,8 +328,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike the suggestion path, a popup pick leaves mPage unchanged; that is 0 only
-                // when no bottom scroll has paged forward yet.
+                // Like the suggestion path, a popup pick starts a new query at page 0, so results
+                // of an earlier search or pages already loaded are not mixed into it.
                 popupWindow.dismiss();
                 search_text = ((SearchHistory) ((SearchHistoryAdapter) parent.getAdapter()).getItem(position)).getText();
                 if (search_text != null) {
@@ -302,6 +337,7 @@
                     mSearchView.setText(search_text);
                     mSearchView.setSelection(search_text.length());
                     mSearchView.setThreshold(1);
+                    mPage = 0;
                     search();
                 }
             }
